When a generalization between two predefined stereotypes is refused, the error does not say which stereotypes are involved. A circular pair is reported only in terms of 'child' and 'parent', and an attempt to set the discriminator or powertype gives one general sentence. With many such links in a program, the faulty definition is hard to find. Each refusal should identify the link by its stereotype ids, and a refused change should also say which property was meant. Linking a stereotype to itself should be refused explicitly, with its own explanation. Existing element names must stay as they are.

The class stands for a fixed link between two predefined stereotypes, and it says no in three situations: when the pair handed to the constructor would be circular, when someone sets the discriminator, and when someone sets the powertype. All three go through Assertions with a constant text. None of those texts contains anything about the link at hand, although the link knows both of its stereotypes.

The constructor case hurts most. The text "The argument 'child' must not be a generalization of 'parent'" names the parameters, not the stereotypes. Links like this are probably created in a row while the predefined stereotypes are set up, so a stack trace leads at best to a line of setup code. If that code works from a table or a loop, the trace does not even separate one pair from another.

The information is already at hand. createElementBase builds the name of the link from the parent's id string, the arrow "<-" and the child's id string, so parent "A" and child "B" give "A<-B". That is a compact form that shows direction as well as both ends, and it is what the element base carries as its name. Someone who reads it in an error can look for the same text among the model elements.

So I want one place that produces this form, and I want both the element base and the messages to use it. I move the concatenation into createLinkName and let createElementBase call it. The arrow becomes the constant PARENT_ARROW, with a comment that element names contain it, because a change there would reach further than wording. The order stays parent, arrow, child, so the name for "A" and "B" is still "A<-B".

I could instead print the two ids separately in each message, or ask the new object for its stored name. Separate ids would give a second notation for the same thing. Reading the name back from the object would rest on what the superclass does with the element base, which I would have to check first. The static helper needs only the two stereotypes, and it works before the superclass constructor has run, which createElementBase requires anyway.

The pair check has a second gap. It asks only whether the child already is a parent of the given parent. For a stereotype paired with itself, the answer depends entirely on how isParentOf treats its own receiver. It probably looks at links that are already registered, and then a fresh stereotype is not its own parent and the pair passes. The result would be a link named "A<-A" whose child and parent are the same object.

Such a link is harmful. UmlPredefinedStereotype compares getChild() of a generalization with an element and then takes getParent() from it, which is probably how it moves up the hierarchy. With a self link that step arrives where it started. I therefore test child != parent by identity, and I do it first. If isParentOf happens to return true for the same object, the caller still gets the explanation that fits the mistake. Identity is the right comparison here, since the stereotype class also compares ends with ==.

Both conditions go into assertLinkable, called where the old check is, after the superclass constructor and before the fields are assigned. I keep that position on purpose. A refused pair still fails before either stereotype learns of the link, and the element base is still created ahead of the check as it is now. Both conditions use assertArgument, so the self pair fails through the same mechanism as the circular one.

Take parent "A" and child "B" where B already is a parent of A. Today the text ends after 'parent' and mentions neither id. With the new lines it continues with ": A<-B would be circular". For "A" paired with itself, today's outcome hangs on isParentOf. Afterwards the message is "The arguments 'child' and 'parent' must not be the same stereotype: A<-A".

The setters get the same treatment through refuseChange, which takes the name of the property. On the link "A<-B", setDiscriminator("x") now yields only "Constant model elements cannot be changed!". It will yield that sentence followed by " (discriminator of A<-B)", and setPowertype says powertype in the same spot. Both still fail for every argument, including a value equal to the current one, because the condition stays false. I keep the old sentences as the beginning of the new texts, so code that looks only at the start of a message is not disturbed. A comparison with the full text would notice the difference.

One cost is that assertLinkable builds the link name and the message strings for every valid pair too, since the arguments are evaluated before the assertion. That is a few short concatenations per link, and the constructor already does one of them. Guarding the calls with an if would save little and would read differently from the other assertions. I should also check that Assertions takes the message literally and not as a format pattern, because ids now become part of it.

Tests should pin down that parent "A" and child "B" still produce the element name "A<-B", and that a valid pair is accepted. They should cover the circular pair and the self pair, each with its own message and the link in it. For an existing link, both setters should fail with the right property name and the ids in parent-first order. The self pair deserves a stereotype without any earlier links, because that is where isParentOf is least likely to catch it.

@@ -3,7 +3,8 @@
  * GUID. Its name in the element base is made from the two stereotype ids. The constructor
  * registers the new object with both stereotypes. `getName` and `getDiscriminator` return "" and
  * `getPowertype` returns null. Both setters fail a state assertion, so the object cannot be
- * changed after construction.
+ * changed after construction. Each refused pair and each refused change is reported with the ids of
+ * the two stereotypes.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -17,8 +18,17 @@
 
 /**
  * Represents an implicit Generalization, which exists between two predefined stereotypes.
+ * <p>
+ * A link is written as {@code A<-B} for the parent id "A" and the child id "B". This form is the name
+ * of the link in its element base, and it identifies the link in the message of every refusal.
  */
 public class UmlConstantGeneralization extends UmlConstantModelElement implements IUmlGeneralization {
+
+  /**
+   * Stands between the parent id and the child id in the written form of a link and points at the
+   * parent. It is part of the element names, so it must not be changed for the sake of a message.
+   */
+  private static final String PARENT_ARROW = "<-";
 
   /**
    * The child of this generalization
@@ -30,14 +40,20 @@
    */
   private UmlPredefinedStereotype parent;
 
+  /**
+   * Creates the link between two different stereotypes and registers it with both of them.
+   *
+   * @param child the more special stereotype, which must not already be a parent of the given parent
+   * @param parent the more general stereotype
+   * @param guid the GUID of the link
+   */
   public UmlConstantGeneralization(UmlPredefinedStereotype child, UmlPredefinedStereotype parent, IGUID guid) {
     // The element base is built by a static helper because it must exist before the superclass
     // constructor runs; parent id "A" and child id "B" give the name "A<-B".
     super(createElementBase(child, parent, guid), child.getRuntimeEnvironment());
 
-    // Rejects a pair in which the child already is a parent of the given parent, which would make
-    // the link circular.
-    Assertions.assertArgument(!child.isParentOf(parent), "The argument 'child' must not be a generalization of 'parent'");
+    // Refuses an unsuitable pair before either stereotype learns of the link.
+    assertLinkable(child, parent);
     this.child = child;
     this.parent = parent;
 
@@ -47,9 +63,27 @@
   }
 
   private static ConstantElementBase createElementBase(UmlPredefinedStereotype child, UmlPredefinedStereotype parent, IGUID guid) {
-    String elementName = parent.getElementBase().getIdString() + "<-" + child.getElementBase().getIdString();
+    return new ConstantElementBase(createLinkName(child, parent), guid);
+  }
 
-    return new ConstantElementBase(elementName, guid);
+  /**
+   * Returns the written form of the link between the two stereotypes, parent first.
+   */
+  private static String createLinkName(UmlPredefinedStereotype child, UmlPredefinedStereotype parent) {
+    return parent.getElementBase().getIdString() + PARENT_ARROW + child.getElementBase().getIdString();
+  }
+
+  /**
+   * Refuses a pair that cannot be linked: a stereotype with itself, or a child that already is a
+   * parent of the given parent. Either link would make the hierarchy circular.
+   */
+  private static void assertLinkable(UmlPredefinedStereotype child, UmlPredefinedStereotype parent) {
+    String linkName = createLinkName(child, parent);
+
+    // The identity check comes first, so that a self link always gets the message that fits it.
+    Assertions.assertArgument(child != parent, "The arguments 'child' and 'parent' must not be the same stereotype: " + linkName);
+    Assertions.assertArgument(!child.isParentOf(parent),
+        "The argument 'child' must not be a generalization of 'parent': " + linkName + " would be circular");
   }
 
   @Override
@@ -89,8 +123,7 @@
 
   @Override
   public final void setDiscriminator(String discriminator) {
-    // `assertState(false, …)` always fails, so any attempt to change the discriminator is refused.
-    Assertions.assertState(false, "Constant model elements cannot be changed!");
+    refuseChange("discriminator");
   }
 
   @Override
@@ -100,6 +133,15 @@
 
   @Override
   public final void setPowertype(IUmlClassifier powertype) {
-    Assertions.assertState(false, "Constant model elements cannot be changed!");
+    refuseChange("powertype");
+  }
+
+  /**
+   * Refuses any attempt to change the given property and names the link concerned.
+   */
+  private void refuseChange(String property) {
+    // The condition is constantly false, so the assertion fails whatever value was to be set.
+    Assertions.assertState(false,
+        "Constant model elements cannot be changed! (" + property + " of " + createLinkName(child, parent) + ")");
   }
 }
